The stutter log tests leave several behaviours of spike detection unpinned. Nothing checks that a slow but steady frame rate, well above the 50 ms floor, stays out of the log. Nothing checks that the collector name and pause are copied as given for a collector other than G1 Young Generation, or that a flush after the spikes are written adds nothing. Nothing checks that disarming silences the log. The in-game check accepts any text after "cause:". Cover these cases and tighten the in-game check, so that a regression in the detector or the cause text shows up.

The test class drives StutterLog directly. It feeds frame times through onFrame, reports garbage collection through flush with a time and a collector name, and reads the file at logs/selnefen-boost-stutters.log under the temporary game directory. The first test checks three frames. A 45 ms frame after a run of 10 ms frames passes the ratio but not the floor. A 55 ms frame after a run of 20 ms frames passes the floor but not the ratio, since 3 x 20 = 60. A 120 ms frame is written with a cause. The option-off test checks that nothing is written when stutterLog is false. The game run test checks that a forced frame of 400 to 499 ms appears with some cause.

Every rejected frame in these tests sits close to 50 ms. No case shows the ratio rejecting a frame that is far above the floor. That case matters on a slow machine, where every frame takes 40 ms. If the ratio check were dropped or miswired, such a machine would log almost every longer frame, and the first test would notice only through the 55 ms frame. I want a case with 100 frames of 40 ms. A 100 ms frame there is twice the floor but below 3 x 40 = 120, so it must not be logged, and the file must not exist after the flush. A 130 ms frame must then be logged. The 100 ms frame may enter the average. Over a window of 100 frames that raises it to about 40.6, giving a limit near 121.8. An exponential average would move it by a similar small amount. Either way 130 stays clear of the limit, so the case does not depend on how the average is kept.

The cause text is checked for only one collector, "G1 Young Generation" at 80 ms. Both figures are small and could pass even if the formatting mixed up its arguments in some cases. A second case with a 350 ms frame and 300 ms of "G1 Old Generation" should produce a line containing "350 ms frame" that ends with "cause: garbage collection (G1 Old Generation, 300 ms)". The first test already shows the integer formatting, since onFrame(120) becomes "120 ms frame". The same endsWith form works here. With one spike the file should hold two lines, the leading line and the spike.

The first test says the spike lines come after one leading line, but it never checks that this line is not a spike line. I add an assertion that line 0 does not contain " ms frame ". The spacing matches the game run pattern, which already expects spaces on both sides.

The first test also relies on flush handing out pending spikes. The second flush wrote only the second 120 ms frame, not the first one again, since the file holds exactly three lines. It never checks that a flush with a GC report and no new spike writes nothing. That is what flush sees most often in a game, because collections happen without stutters. I add one more flush(80, "G1 Young Generation") at the end of the first test. The spike count must stay at two and the total at three lines.

To count spikes without caring about the leading line, a small helper, spikeCount, reads the log and counts the lines containing " ms frame ". I use it where only the number of spikes matters. I keep index-based checks where the position is the point. This avoids building the header into each new test. It also avoids a subList helper that would quietly assume exactly one leading line everywhere.

The armed state is the other gap. The setup arms StutterLog after newSession, and the teardown disarms it, with a comment that the armed state is shared. Yet no test shows what disarming does. A case with stutterLog set to true, disarm called, 100 frames of 10 ms, a 120 ms frame and flush(80, "G1 Young Generation") should leave no file, the same outcome as the option-off test. The test then calls arm again, feeds another 100 frames of 10 ms and a 120 ms frame, and flushes. The spike count must be one. This shows that re-arming works and that nothing held back while disarmed surfaces late. I feed the warm-up frames again after arming, in case arm resets the average. The test then holds whether or not it does.

I considered testing exact boundaries, a frame of exactly 50 ms or exactly three times the average. The class comment only says a frame must pass both checks, and nothing in the test pins whether the comparisons are strict. A boundary case would fix a choice the detector has not documented, so I leave it out.

The game run test matches ".* (4\\d\\d) ms frame .*cause: .*". That accepts any text after "cause:", including an empty or garbled one. The first test shows the two legal forms: "garbage collection (name, N ms)" and "not garbage collection". I tighten the pattern to end with one of those two alternatives. The collector name is matched loosely with .+ because the collector in a real run depends on the JVM. The pause is matched as \\d+ ms inside the parentheses. This only narrows what passes. The 400 to 499 ms window stays, and I extend the comment above it to mention the cause forms.

The class comment at the top describes what the tests cover. I extend it to say that logging must stay silent while StutterLog is disarmed, so it does not become incomplete.

Nothing outside the test changes. The setup and teardown stay as they are. Every new test that turns stutterLog on relies on the teardown to turn it off. The disarm test calls arm again before it ends, so the teardown's disarm leaves the shared state as the other tests expect. All calls are ones the file already makes in the same form: onFrame with a number, flush with a number and a string, arm, disarm, Files.readAllLines and Files.exists. No new import is needed, since List and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests StutterLog's spike detection with fed frame times and GC reports, and once in a full game
- * run with a forced long frame. A frame is expected in the log only when it passes both a 50 ms
+ * run with a forced long frame. Logging also has to stay silent while StutterLog is disarmed, and
+ * has to resume once it is armed again. A frame is expected in the log only when it passes both a 50 ms
  * floor and three times the average. flush then writes it with a cause taken from the GC time and
  * collector name passed in.
  */
@@ -56,6 +57,11 @@
 		return dir.resolve("logs/selnefen-boost-stutters.log");
 	}
 
+	private long spikeCount() throws Exception {
+		// Counts spike lines only, so the leading line of the file does not enter the count.
+		return Files.readAllLines(log()).stream().filter(l -> l.contains(" ms frame ")).count();
+	}
+
 	@Test
 	void spikesAreLoggedWithTheirCauseAndNormalFramesAreNot() throws Exception {
 		BoostConfig.get().stutterLog = true;
@@ -79,6 +85,38 @@
 		assertEquals(3, lines.size(), lines.toString());
 		assertTrue(lines.get(1).contains("120 ms frame") && lines.get(1).endsWith("cause: garbage collection (G1 Young Generation, 80 ms)"), lines.get(1));
 		assertTrue(lines.get(2).contains("cause: not garbage collection"), lines.get(2));
+		assertFalse(lines.get(0).contains(" ms frame "), lines.get(0));
+		// Both spikes were handed out by their flush, so a further GC report with no new spike
+		// appends nothing.
+		StutterLog.flush(80, "G1 Young Generation");
+		assertEquals(2, spikeCount());
+		assertEquals(3, Files.readAllLines(log()).size());
+	}
+
+	@Test
+	void aSlowButSteadyFrameRateIsNotTreatedAsStuttering() throws Exception {
+		BoostConfig.get().stutterLog = true;
+		frames(100, 40);
+		// Worked: 3 x 40 = 120, so a 100 ms frame is twice the floor and still not a spike.
+		StutterLog.onFrame(100);
+		StutterLog.flush(0, "");
+		assertFalse(Files.exists(log()));
+		// Even with the 100 ms frame in the average, three times it stays below 130.
+		StutterLog.onFrame(130);
+		StutterLog.flush(0, "");
+		assertEquals(1, spikeCount());
+		assertTrue(Files.readAllLines(log()).stream().anyMatch(l -> l.contains("130 ms frame")), Files.readString(log()));
+	}
+
+	@Test
+	void theCollectorNameAndPauseAreReportedAsGiven() throws Exception {
+		BoostConfig.get().stutterLog = true;
+		frames(100, 10);
+		StutterLog.onFrame(350);
+		StutterLog.flush(300, "G1 Old Generation");
+		List<String> lines = Files.readAllLines(log());
+		assertEquals(2, lines.size(), lines.toString());
+		assertTrue(lines.get(1).contains("350 ms frame") && lines.get(1).endsWith("cause: garbage collection (G1 Old Generation, 300 ms)"), lines.get(1));
 	}
 
 	@Test
@@ -92,14 +130,32 @@
 	}
 
 	@Test
+	void nothingIsLoggedWhileDisarmedAndLoggingResumesWhenArmed() throws Exception {
+		BoostConfig.get().stutterLog = true;
+		StutterLog.disarm();
+		frames(100, 10);
+		StutterLog.onFrame(120);
+		StutterLog.flush(80, "G1 Young Generation");
+		assertFalse(Files.exists(log()));
+		// The warm-up frames are fed again after arming, so the spike passes the ratio whether
+		// or not arming starts a fresh average. The spike from the disarmed stretch must not
+		// surface now.
+		StutterLog.arm();
+		frames(100, 10);
+		StutterLog.onFrame(120);
+		StutterLog.flush(0, "");
+		assertEquals(1, spikeCount());
+	}
+
+	@Test
 	void aLagSpikeInAWorldReachesTheLog(@TempDir Path game) throws Exception {
 		Files.createDirectories(game.resolve("config"));
 		Files.writeString(game.resolve("config/liteglowboost.json"), "{\"firstRunDone\": true, \"stutterLog\": true}");
 		// The frame 400 step asks GameRun for a long frame. The pattern below accepts any time
-		// from 400 to 499 ms.
+		// from 400 to 499 ms, and requires one of the two cause forms the log writes.
 		String out = GameRun.play(game, "world", "wait 100", "frame 400", "wait 40", "quit");
 		Path file = game.resolve("logs/selnefen-boost-stutters.log");
 		assertTrue(Files.exists(file), out);
-		assertTrue(Files.readAllLines(file).stream().anyMatch(l -> l.matches(".* (4\\d\\d) ms frame .*cause: .*")), Files.readString(file));
+		assertTrue(Files.readAllLines(file).stream().anyMatch(l -> l.matches(".* (4\\d\\d) ms frame .*cause: (not garbage collection|garbage collection \\(.+, \\d+ ms\\))")), Files.readString(file));
 	}
 }
